On the carpool join screen, tapping the rider or driver button only passes the tap to the listener. Nothing on screen shows which role was picked, and the hosting screen has no way to read or restore that choice. Because rebuild throws away the whole tree, any highlight the host applies by hand is lost on the next rebuild. The view should remember the picked role, show it through the selected state of the matching button and label, let callers read and set it, and keep it across rebuild.

Today the rider and driver role buttons each get a click handler that does one thing: if a listener is set, it calls onRiderRoleClick or onDriverRoleClick. The view keeps no state about the tap. Whichever role the user picks, both buttons look exactly as they did before. The labels roleSwitchRiderLabel and roleSwitchDriverLabel are looked up once, given their text, and then forgotten.

That matters more because of rebuild. It calls removeAllViews and inflates a fresh copy of the layout. Even if the host reached into the tree and marked a button selected, that mark would vanish with the old tree. The host creates the view with new JoinView(getActivity()), sets itself as listener, and calls rebuild, so a rebuild is part of the normal flow, not a rare case.

I want the view to own the selection. A small public enum with NONE, RIDER and DRIVER holds the choice in a field, selectedRole, which starts at NONE. The field sits next to listener rather than in the inflated tree, so it survives rebuild for the same reason the listener does. A tap on a role button first records the role and then calls the listener. That order lets a listener that calls getSelectedRole inside onRiderRoleClick see the new value and not the old one.

To show the choice, I keep references to the two role buttons and the two role labels from the latest build. A private applySelectedRole sets the selected state on all four: the button and label for the chosen role become selected and the other pair is cleared. NONE clears all four. View.setSelected is the plain Android way to feed a selector drawable or colour state list. Whether the buttons actually change colour probably depends on state lists in carpool_join_layout, which still has to be checked. The view's part is to keep that state correct. If the labels sit inside the buttons, ViewGroup passes the selected flag down anyway, so setting it on the labels directly does no harm.

inflateViews calls applySelectedRole just before addView, after the buttons and labels have been found and reassigned. Each build therefore paints the stored role onto the new views. The references are replaced on every build, so they always point into the tree that is attached. Since the constructor runs inflateViews, the references are never null once the object exists. That means setSelectedRole is safe to call right after construction, before any rebuild.

For callers I add getSelectedRole and setSelectedRole. The setter records and paints the role but does not call the listener, because it is for restoring state and not for simulating a tap. I treat a null argument as NONE, so a host restoring from an empty saved value gets NONE back from getSelectedRole rather than null.

One alternative the code suggests is to let the listener do this: the host already gets onRiderRoleClick and could find the button and mark it. But the host has no handle on the inner views, and rebuild discards whatever it touched, so it would have to redo this after every rebuild. A second alternative is to save the role in onSaveInstanceState. The view is created in code without an id, though, so framework state saving would probably never reach it. The host can hold the role itself and hand it back through setSelectedRole, which is simpler and does not depend on view ids.

I also have to decide what happens to a tap before setListener. The class comment says such taps are dropped. I still update the selection on those taps, because the highlight is the view's own feedback and should not depend on whether anyone is listening yet. Only the listener call is skipped. That changes a documented behaviour, so the header comment has to say so. It now says that listener calls for early taps are dropped, that a role tap marks the role selected whether or not a listener is set, and that rebuild shows the same role again. The Javadoc on rebuild also gets a sentence saying the selected role is kept alongside the listener.

Nothing else shifts. The get-started button, the already-have-account label and its INVISIBLE visibility stay as they are, and so do the switch-roles flag check, the shown event and showSwitchRoleHint. A tap on a role that is already selected still calls the listener every time, exactly as it does now. I do not suppress repeat taps because the task does not ask for it. The listener interface is untouched, and the host's calls to the constructor, setListener and rebuild compile and behave as before.

A concrete case. Take a freshly built view with a listener and tap the rider button. Today onRiderRoleClick is called and isSelected is false on both role buttons. With the change, onRiderRoleClick is still called, getSelectedRole returns RIDER, the rider button and label report isSelected true, and the driver pair reports false. Now tap driver, then call rebuild. Today the new tree has both buttons unselected and there is no record of the choice. With the change, getSelectedRole returns DRIVER, and in the freshly inflated tree the driver button and label are selected while the rider pair is not.

Tests should pin down that the initial state is NONE with all four views unselected, and that each role tap updates the state and the selected flags before the listener runs. A listener that records getSelectedRole inside onDriverRoleClick should see DRIVER. A tap with no listener set should still move the selection. After rebuild, the newly found buttons should carry the stored selection. setSelectedRole must not trigger any listener method, and setSelectedRole(null) should leave getSelectedRole at NONE with everything cleared.

@@ -2,9 +2,12 @@
  * Builds the carpool join screen. It inflates a fixed layout, fills its labels with localized
  * strings, and forwards taps on the get-started button, the rider and driver role buttons and the
  * already-have-account label to a JoinListener. The listener is read at tap time, so setListener
- * may come at any point, and taps before it are dropped. When the switch-roles config flag is on,
- * each build also logs a shown event and swaps the get-started label for the role-switch hint.
- * rebuild throws away the inflated tree and repeats the whole build.
+ * may come at any point, and listener calls for taps before it are dropped. A tap on a role
+ * button also marks that role as selected, whether or not a listener is set; the selected role
+ * is shown through the selected state of its button and label, and can be read or set from
+ * outside. When the switch-roles config flag is on, each build also logs a shown event and swaps
+ * the get-started label for the role-switch hint. rebuild throws away the inflated tree and
+ * repeats the whole build, then shows the same role as selected again.
  */
 package com.jallador.sharedui.onboarding;
 
@@ -33,6 +36,26 @@
      */
     private JoinListener listener;
 
+    /**
+     * The role the screen can be joined as. NONE means no role has been picked yet.
+     */
+    public enum Role {
+        NONE,
+        RIDER,
+        DRIVER
+    }
+
+    /**
+     * Survives rebuild; only taps on the role buttons and setSelectedRole change it.
+     */
+    private Role selectedRole = Role.NONE;
+
+    // Point into the tree attached by the last build; replaced on every build.
+    private View riderButton;
+    private View driverButton;
+    private TextView riderLabel;
+    private TextView driverLabel;
+
     public JoinView(Context context) {
         this(context, null, 0);
     }
@@ -50,8 +73,10 @@
         // the end attaches it with this FrameLayout's default params instead.
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.carpool_join_layout, null);
 
-        ((TextView)view.findViewById(ResourceIds.IdRes.roleSwitchRiderLabel)).setText(Localizer.getInstance().getString(StringRes.CUI_JOIN_RIDE));
-        ((TextView)view.findViewById(ResourceIds.IdRes.roleSwitchDriverLabel)).setText(Localizer.getInstance().getString(StringRes.CUI_JOIN_DRIVE));
+        riderLabel = (TextView)view.findViewById(ResourceIds.IdRes.roleSwitchRiderLabel);
+        riderLabel.setText(Localizer.getInstance().getString(StringRes.CUI_JOIN_RIDE));
+        driverLabel = (TextView)view.findViewById(ResourceIds.IdRes.roleSwitchDriverLabel);
+        driverLabel.setText(Localizer.getInstance().getString(StringRes.CUI_JOIN_DRIVE));
         ((TextView)view.findViewById(ResourceIds.IdRes.lblDetails)).setText(Localizer.getInstance().getString(StringRes.CUI_JOIN_DETAILS));
         ((TextView)view.findViewById(ResourceIds.IdRes.lblGetStarted)).setText(Localizer.getInstance().getString(StringRes.CUI_JOIN_GET_STARTED));
 
@@ -79,17 +104,23 @@
             }
         });
 
-        view.findViewById(ResourceIds.IdRes.roleSwitchRiderButton).setOnClickListener(new OnClickListener() {
+        // The selection is recorded before the listener runs, so the listener already sees the
+        // new role through getSelectedRole.
+        riderButton = view.findViewById(ResourceIds.IdRes.roleSwitchRiderButton);
+        riderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelectedRole(Role.RIDER);
                 if (listener != null)
                     listener.onRiderRoleClick();
             }
         });
 
-        view.findViewById(ResourceIds.IdRes.roleSwitchDriverButton).setOnClickListener(new OnClickListener() {
+        driverButton = view.findViewById(ResourceIds.IdRes.roleSwitchDriverButton);
+        driverButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelectedRole(Role.DRIVER);
                 if (listener != null)
                     listener.onDriverRoleClick();
             }
@@ -102,6 +133,9 @@
             showSwitchRoleHint(view);
         }
 
+        // Paint the stored role onto the freshly found buttons, so a rebuild keeps the selection.
+        applySelectedRole();
+
         addView(view);
 
     }
@@ -113,9 +147,38 @@
         view.findViewById(ResourceIds.IdRes.obSwitchRole).setVisibility(VISIBLE);
     }
 
+    private void updateSelectedRole(Role role) {
+        selectedRole = role;
+        applySelectedRole();
+    }
+
+    private void applySelectedRole() {
+        boolean rider = selectedRole == Role.RIDER;
+        boolean driver = selectedRole == Role.DRIVER;
+        riderButton.setSelected(rider);
+        riderLabel.setSelected(rider);
+        driverButton.setSelected(driver);
+        driverLabel.setSelected(driver);
+    }
+
+    /**
+     * The role last picked by a tap or set through setSelectedRole, or NONE.
+     */
+    public Role getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Marks the given role as selected without calling the listener; null counts as NONE.
+     */
+    public void setSelectedRole(Role role) {
+        updateSelectedRole(role == null ? Role.NONE : role);
+    }
+
     /**
      * Re-reads localized strings and the config flag. The old tree is removed first so only one
      * copy of the layout stays attached; the listener field is kept and goes on receiving clicks.
+     * The selected role is kept as well and shown again on the new role buttons and labels.
      */
     public void rebuild() {
         removeAllViews();
